The word list goes stale and stops tracking time once the user leaves it and comes back. After opening a word's detail screen and returning, the learned and favourite lists still show the words as they were when the screen first opened. A category list no longer counts seconds on screen, so that time never reaches the stored totals or the logged event. Returning to the list should show the current words, with the scroll position kept where possible, and each visible stretch of a category list should be counted as its own visit.

Today the screen does all of its work once. Reading the list type, starting the one-second counter in initControl, and filling the adapter in initData all happen on the first pass. Nothing runs again when the activity becomes visible a second time. The onResume override only calls super. No other lifecycle hook reloads the words or restarts the counter.

Tapping a word is the main way a user leaves this screen. That calls WordDetailActivity_v4.navThis, the activity is stopped, and onStop runs. For a category list, onStop records the visit if loadingTime is above 1. It then calls tipHandler.removeCallbacks(runnable) and sets loadingTime back to 0. The runnable reposts itself, so removing the pending tick ends the counter for good. Only initControl ever posts it again, and that runs once per activity instance. When the user presses back from the detail screen, the category list is visible but no seconds are counted. When the user finally leaves, onStop sees loadingTime at 0 and records nothing for that stretch.

Here is an example with values. A user opens a category list, reads for about five seconds, and taps a word. onStop adds about 5 to the stored word-list total and bumps the visit count. The user comes back, reads for about eight more seconds, and presses back. Under the present code loadingTime is still 0 at that second onStop, so those eight seconds are lost. I want them to become a second visit of about 8. The ratio logged as 20_HOME_WORDLIST_TIME_ then reflects the real time per visible stretch.

The data side has the same cause. initData reads arrayLearnedWords or arrayFavorWords once and hands the list to a new WordsListAdapter. The detail screen is where a user would probably unfavourite a word or change its learned state. Coming back to the favourites list, that word is still shown. If it was the only favourite, the empty-state view stays hidden even though the list is now empty. The row backgrounds from setWordItemBackgroundColor are also computed once, and they probably depend on the same learned state.

The fix is to repeat the right parts of the setup whenever the activity comes back from being stopped. onRestart is the natural hook. Android calls it only after onStop, just before onStart, so it pairs exactly with the cleanup that onStop already does. onResume would also fire on the very first start, right after initData, and would load everything twice for no reason. onStart has the same problem. onRestart has neither.

For the counter, I pull its start and stop out into startCountingTime and stopCountingTime. startCountingTime returns at once for list types other than CATEGORY_WORDS_LIST. It creates the handler and runnable the first time and removes any pending tick before posting, so the runnable can never be queued twice. It sets loadingTime to 0 and posts the first tick one second out, just as initControl does now. initControl calls it on the first pass and onRestart calls it again later. stopCountingTime removes the pending tick and sets loadingTime to 0. onStop and onDestroy call it where they now inline those two statements. Both keep their existing CATEGORY_WORDS_LIST checks and, in onDestroy, the version "2" check, so the conditions under which they run stay the same.

The comments on tipHandler, runnable and loadingTime have to change to say where these are created and reset now. The onStop comment should also say that onRestart starts a new count.

For the words, I split initData into three steps. A title step sets the bar title; it runs only from initData, because the title cannot change while the screen is open. A loading step picks the source by list type. It returns null for enum values other than the three handled today, which leaves mArrayDatas null just as before. A display step assigns mArrayDatas, colours the rows when there is at least one word, switches ll_not_words between VISIBLE and INVISIBLE, and builds and attaches a new WordsListAdapter. initData then just runs the title step and then the other two.

I considered updating the existing adapter in place rather than building a new one. Nothing this screen already calls shows a way to hand the adapter new data, so I keep the construction pattern the file already uses. The tap handler moves into a field so every new adapter gets the same callback. It still checks StringUtils.isNotFastClick, logs the A/B event only for category lists under version "2", and opens the detail screen.

Replacing the adapter would normally jump the list back to the top. That would be annoying after returning from a word far down a long category. So the reload step keeps the LinearLayoutManager in a field and notes the first visible position and its decorated top offset. After the new adapter is set, it scrolls back with scrollToPositionWithOffset, but only if that position still exists in the new data. I use getDecoratedTop rather than the raw view top because SpaceItemDecoration adds spacing, and the layout manager measures offsets from decorated edges. If the list was empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and no restore is tried. If the list shrank below the old position, the view simply starts at the top.

The reload returns early if the adapter or layout manager does not exist yet. In the normal flow that should not happen, since onRestart always follows a full create. The guard just keeps a reload from running against half-built state.

I reload for all three list types, not only learned and favourites. Category words are probably stable, but their backgrounds may reflect learning progress. A uniform path is simpler than guessing which state the detail screen touches.

Some cases are worth noting. A screen turned off and on also passes through onStop and onRestart. It now counts as two visits, each recorded only if it lasts at least two ticks, which matches what "a visit" means for time on screen. For the other list types, startCountingTime does nothing and tipHandler stays null. stopCountingTime guards against that anyway, although its callers only reach it for category lists. The crash on a null mArrayDatas for an unexpected enum value is not something this task asks about, so the size check keeps its current form.

A Robolectric test should pin down two things. First, for a category list, driving the activity through stop, restart, a few seconds of idle looper, and stop again should add the second stretch to the stored total. Second, for the favourites list, removing a favourite between stop and restart should drop that row from the adapter and show ll_not_words when the list becomes empty.

@@ -50,16 +50,40 @@
     ArrayList<Word>                 mArrayDatas;
 
     WordsListAdapter                mAdapterWordsList;
-
-    /**
-     * Created only in initControl for CATEGORY_WORDS_LIST and null for the other list types, which
-     * is why onStop and onDestroy touch tipHandler and runnable only inside that branch.
+    /**
+     * Kept so a reload on return to the screen can restore the first visible row.
+     */
+    private LinearLayoutManager     mLayoutManager;
+
+    /**
+     * Shared by every adapter this screen builds, so a reload keeps the same tap behaviour.
+     */
+    private final WordsListAdapter.IOnItemClickedCallback mOnItemClicked = new WordsListAdapter.IOnItemClickedCallback() {
+        @Override
+        public void onItemClicked(Word word) {
+            // StringUtils.isNotFastClick filters rapid repeated taps so a double tap does not
+            // open the detail screen twice.
+            if (StringUtils.isNotFastClick()){
+                // The A/B test tap event is logged only for category lists when the stored
+                // word-list version is "2".
+                if (SharedPreferencesUtils.getWordListVersion(mCtx).equals("2") && mCategoryListType == EnumCategoryListType.CATEGORY_WORDS_LIST) {
+                    FirebaseUtils.logEvent(mCtx,"20_NEW_ABTEST_WORDLIST_B_WORDLIST_WORD_TAP");
+                }
+                WordDetailActivity_v4.navThis(mCtx, word);
+            }
+        }
+    };
+
+    /**
+     * Created by startCountingTime, first called from initControl, only for CATEGORY_WORDS_LIST
+     * and null for the other list types, which is why onStop and onDestroy touch tipHandler and
+     * runnable only inside that branch.
      */
     private Handler         tipHandler = null;
     private Runnable        runnable = null;
     /**
-     * Seconds counted while a category list is open; the runnable adds one per tick and onStop
-     * resets it to 0.
+     * Seconds counted while a category list is visible; the runnable adds one per tick,
+     * startCountingTime and stopCountingTime reset it to 0, so each visible stretch counts alone.
      */
     private int             loadingTime = 0;
 
@@ -101,6 +125,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after onStop, usually from the word detail screen opened from this list:
+        // learned and favourite states may have changed there, so the words are read again, and
+        // for category lists a new visible stretch starts counting.
+        reloadWords();
+        startCountingTime();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (mCategoryListType == EnumCategoryListType.CATEGORY_WORDS_LIST){
@@ -118,9 +152,8 @@
                 FirebaseUtils.logEvent(mCtx, "20_HOME_WORDLIST_TIME_"+nTimes);
             }
             // Removing the pending tick stops the self-reposting runnable, so the counter does not
-            // keep growing while the screen is stopped.
-            tipHandler.removeCallbacks(runnable);
-            loadingTime = 0;
+            // keep growing while the screen is stopped; onRestart starts a new count.
+            stopCountingTime();
         }
     }
 
@@ -134,8 +167,7 @@
         }
 
         if (mCategoryListType == EnumCategoryListType.CATEGORY_WORDS_LIST){
-            tipHandler.removeCallbacks(runnable);
-            loadingTime = 0;
+            stopCountingTime();
         }
     }
 
@@ -155,8 +187,117 @@
     public void initControl(){
         setBarBackImage(R.drawable.v4_back_bgwhite_blue);
 
-        if (mCategoryListType == EnumCategoryListType.CATEGORY_WORDS_LIST){
-            loadingTime = 0;
+        startCountingTime();
+        mLayoutManager = new LinearLayoutManager(mCtx);
+        recycleWordsList.setLayoutManager(mLayoutManager);
+        // Spacing between rows is 12 dp converted to pixels for the current screen density.
+        recycleWordsList.addItemDecoration(new SpaceItemDecoration(Utility.dip2px(mCtx, 12)));
+    }
+
+
+    @Override
+    public void onAnimate(){
+
+    }
+
+    @Override
+    public void initData(){
+        updateBarTitle();
+        showWords(loadWords());
+    }
+
+    /**
+     * Sets the bar title for the current list type; the title does not change while the screen
+     * is open, so this runs only from initData.
+     */
+    private void updateBarTitle(){
+        if (mCategoryListType == EnumCategoryListType.CATEGORY_LEARNED_WORDS) {
+            setBarTitle(getRsString("user_tip1"));
+        }
+        else if (mCategoryListType == EnumCategoryListType.CATEGORY_FAVOR_LIST) {
+            setBarTitle(getRsString("tip_review2"));
+        }
+        else if (mCategoryListType == EnumCategoryListType.CATEGORY_WORDS_LIST) {
+            // The title string resource key is the category name with "Caregory_" in front of it.
+            setBarTitle(StringUtil.getRsString(mCtx, "Caregory_" + szCategory));
+        }
+    }
+
+    /**
+     * Reads the words for the current list type. Enum values other than these three return
+     * null, which leaves mArrayDatas null.
+     */
+    private ArrayList<Word> loadWords(){
+        if (mCategoryListType == EnumCategoryListType.CATEGORY_LEARNED_WORDS) {
+            return DbLearnViewModel.sharedInstance().arrayLearnedWords();
+        }
+        else if (mCategoryListType == EnumCategoryListType.CATEGORY_FAVOR_LIST) {
+            return DbLearnViewModel.sharedInstance().arrayFavorWords();
+        }
+        else if (mCategoryListType == EnumCategoryListType.CATEGORY_WORDS_LIST) {
+            return DbLearnViewModel.sharedInstance().allWordsByCategoryName(szCategory);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given words into a new adapter and updates the empty-state view.
+     */
+    private void showWords(ArrayList<Word> arrayWords){
+        mArrayDatas = arrayWords;
+
+        if (mArrayDatas != null && mArrayDatas.size() > 0) {
+            // Background colours are assigned only when there is at least one word to colour.
+            DbLearnViewModel.sharedInstance().setWordItemBackgroundColor(mCtx, mArrayDatas);
+        }
+
+        if (mArrayDatas.size() == 0){
+            // With no words the empty-state layout is shown; otherwise it becomes INVISIBLE, which
+            // hides it but keeps its layout space.
+            ll_not_words.setVisibility(View.VISIBLE);
+        }
+        else{
+            ll_not_words.setVisibility(View.INVISIBLE);
+        }
+
+        mAdapterWordsList = new WordsListAdapter(mCtx, mArrayDatas);
+        recycleWordsList.setAdapter(mAdapterWordsList);
+        mAdapterWordsList.setOnItemClicked(mOnItemClicked);
+    }
+
+    /**
+     * Reads the words again and shows them, keeping the first visible row at the same place
+     * when that position still exists in the new data.
+     */
+    private void reloadWords(){
+        if (mAdapterWordsList == null || mLayoutManager == null){
+            return;
+        }
+        int nFirstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        int nOffset = 0;
+        if (nFirstPosition != RecyclerView.NO_POSITION){
+            View firstView = mLayoutManager.findViewByPosition(nFirstPosition);
+            if (firstView != null){
+                nOffset = mLayoutManager.getDecoratedTop(firstView) - recycleWordsList.getPaddingTop();
+            }
+        }
+
+        showWords(loadWords());
+
+        if (nFirstPosition != RecyclerView.NO_POSITION && mArrayDatas != null && nFirstPosition < mArrayDatas.size()){
+            mLayoutManager.scrollToPositionWithOffset(nFirstPosition, nOffset);
+        }
+    }
+
+    /**
+     * Starts a fresh one-second counter for category lists and does nothing for the other list
+     * types. A tick still pending is removed first so the runnable is never posted twice.
+     */
+    private void startCountingTime(){
+        if (mCategoryListType != EnumCategoryListType.CATEGORY_WORDS_LIST){
+            return;
+        }
+        if (tipHandler == null){
             tipHandler = new Handler();
             // counts the seconds spent on this list
             runnable = new Runnable() {
@@ -166,67 +307,19 @@
                     tipHandler.postDelayed(this, 1*1000);
                 }
             };
-            tipHandler.postDelayed(runnable, 1*1000);
-        }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mCtx);
-        recycleWordsList.setLayoutManager(linearLayoutManager);
-        // Spacing between rows is 12 dp converted to pixels for the current screen density.
-        recycleWordsList.addItemDecoration(new SpaceItemDecoration(Utility.dip2px(mCtx, 12)));
-    }
-
-
-    @Override
-    public void onAnimate(){
-
-    }
-
-    @Override
-    public void initData(){
-        // Enum values other than these three leave mArrayDatas unassigned.
-        if (mCategoryListType == EnumCategoryListType.CATEGORY_LEARNED_WORDS) {
-            setBarTitle(getRsString("user_tip1"));
-            mArrayDatas = DbLearnViewModel.sharedInstance().arrayLearnedWords();
-        }
-        else if (mCategoryListType == EnumCategoryListType.CATEGORY_FAVOR_LIST) {
-            setBarTitle(getRsString("tip_review2"));
-            mArrayDatas = DbLearnViewModel.sharedInstance().arrayFavorWords();
-        }
-        else if (mCategoryListType == EnumCategoryListType.CATEGORY_WORDS_LIST) {
-            // The title string resource key is the category name with "Caregory_" in front of it.
-            setBarTitle(StringUtil.getRsString(mCtx, "Caregory_" + szCategory));
-            mArrayDatas = DbLearnViewModel.sharedInstance().allWordsByCategoryName(szCategory);
-        }
-
-        if (mArrayDatas != null && mArrayDatas.size() > 0) {
-            // Background colours are assigned only when there is at least one word to colour.
-            DbLearnViewModel.sharedInstance().setWordItemBackgroundColor(mCtx, mArrayDatas);
-        }
-
-        if (mArrayDatas.size() == 0){
-            // With no words the empty-state layout is shown; otherwise it becomes INVISIBLE, which
-            // hides it but keeps its layout space.
-            ll_not_words.setVisibility(View.VISIBLE);
-        }
-        else{
-            ll_not_words.setVisibility(View.INVISIBLE);
-        }
-
-        mAdapterWordsList = new WordsListAdapter(mCtx, mArrayDatas);
-        recycleWordsList.setAdapter(mAdapterWordsList);
-        mAdapterWordsList.setOnItemClicked(new WordsListAdapter.IOnItemClickedCallback() {
-            @Override
-            public void onItemClicked(Word word) {
-                // StringUtils.isNotFastClick filters rapid repeated taps so a double tap does not
-                // open the detail screen twice.
-                if (StringUtils.isNotFastClick()){
-                    // The A/B test tap event is logged only for category lists when the stored
-                    // word-list version is "2".
-                    if (SharedPreferencesUtils.getWordListVersion(mCtx).equals("2") && mCategoryListType == EnumCategoryListType.CATEGORY_WORDS_LIST) {
-                        FirebaseUtils.logEvent(mCtx,"20_NEW_ABTEST_WORDLIST_B_WORDLIST_WORD_TAP");
-                    }
-                    WordDetailActivity_v4.navThis(mCtx, word);
-                }
-            }
-        });
+        }
+        tipHandler.removeCallbacks(runnable);
+        loadingTime = 0;
+        tipHandler.postDelayed(runnable, 1*1000);
+    }
+
+    /**
+     * Removes the pending tick, which ends the self-reposting runnable, and resets the counter.
+     */
+    private void stopCountingTime(){
+        if (tipHandler != null && runnable != null){
+            tipHandler.removeCallbacks(runnable);
+        }
+        loadingTime = 0;
     }
 }
